The device details object accepts an email address, a mobile number and a device name, but offers no way to read any of them back, so storing them serves nothing. Make all three readable exactly as stored, including their unset state. Screens also need one name for the device that is fit to show a user: the stored device name when it has real content, otherwise the manufacturer and model, without repeating the manufacturer when the model already begins with it. That name should never be null, only empty when nothing is known. Existing accessors must behave as they do today.

This class is a plain holder: a value goes in through a setter and comes out through a getter. Three values break that pattern. setDeviceName stores into mDeviceName, and the fields mEmailID and mMobileNo sit there with their own starting values, yet none of the three has a way out. The launcher activity goes to the trouble of setting a device name on its data manager, which probably ends up in this object, and from here nobody can retrieve it.

The first half of the work is therefore simple: three getters that follow the shape of the existing ones and return the field as it stands. I don't want them to trim, convert or replace anything. The rest of the class hands back what was stored, and a getter that quietly altered an email address would surprise anyone comparing it with what they passed in.

The unset state deserves a word, because it is not uniform. mEmailID and mMobileNo start as empty strings, while mDeviceName is null until someone sets it. I could even this out by changing an initializer, but that would be a change of default nobody asks for. I keep the starting values and state the difference in the getter comments, so a caller knows which check to make. A null passed explicitly to the email or mobile setter still comes back as null, which the wording has to allow for.

The second half is the name for display. With only a raw getter, each screen that wants to label the device has to deal with null, with a name made of spaces, and with the choice of a substitute. The substitute is already in this object, since it holds mManufaturer and mModel. Deciding it here once is better than having every screen invent its own rule, so I add getDisplayName beside getDeviceName.

I considered putting the fallback into getDeviceName itself and having only one method. That would hide whether a name was really stored, and it would make that getter the only one returning something its setter never received. Building the name inside setDeviceName is worse still, because the manufacturer and model may be set afterwards; the launcher activity does set the name before both of them. Working it out on each call avoids any dependence on order, and the cost is a few short string operations.

The rule itself runs as follows. The stored name is trimmed and wins if anything remains. Otherwise manufacturer and model are trimmed and joined with a space, unless the model already begins with the manufacturer, ignoring case, in which case the model stands alone. With no device name, manufacturer "orbit" and model "Orbit Tab 7", there is no readable name today at all; the new method returns "Orbit Tab 7" and not "orbit Orbit Tab 7". With manufacturer "Orbit" and model "T700" it returns "Orbit T700".

The partial cases fall out of the same two steps. A missing manufacturer becomes an empty string, and regionMatches over zero characters is true, so the model is returned by itself. A missing model cannot match a non-empty manufacturer, so the join gives "Orbit " and the final trim leaves "Orbit". When both are missing the result is "". I put the null handling into a small private trimToEmpty so that it is written once for the three inputs. The prefix test is a plain one and does not look for a word boundary: manufacturer "On" with model "One" would yield just "One". I accept that, since model codes often run straight on from the maker's name and a boundary rule would double it there.

Two things nearby I leave alone. The registration request fills its DeviceName entry from getDeviceImeiNo, and now that a real device name can be read it is tempting to switch it over. A server may rely on what arrives there today, so that is a separate decision. The activity also passes variables called devicePlatForm and versionPlatForm as manufacturer and model; whether those hold a maker and a model still has to be checked before a screen leans on the fallback.

Some comments need to move along. The class comment says values stay as stored until set again, which remains true, but it should also say that the display name is derived and not stored. A note on setDeviceName is useful too, because a null or blank argument now has a visible meaning: the display name falls back. The comment above the email and mobile fields gains the fact that their getters pass the values on untouched.

Tests should pin down that a fresh object gives "" for email and mobile, null for the device name and "" for the display name, and that each of the three values comes back unaltered after being set, surrounding spaces included. For the display name I would cover a stored name, a name of only spaces, each half of the fallback missing in turn, and the repeated manufacturer in differing case. One more case should set the manufacturer and model after the name, to show that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's identifiers and details as Strings set one by one. Each value stays as stored
- * until its setter is called again.
+ * until its setter is called again, and its getter returns it unchanged. The display name is the
+ * one value that is not stored: it is worked out from the device name, manufacturer and model.
  */
 package app.model3;
 
@@ -13,12 +14,52 @@
 		return mDeviceImeiNo;
 	}
 
+	/**
+	 * Returns the device name as stored, or null if none was set. For a name to show to the user
+	 * see {@link #getDisplayName()}.
+	 */
+	public String getDeviceName() {
+		return mDeviceName;
+	}
+
+	/**
+	 * Returns a name for the device that can be shown to the user. This is the device name if it
+	 * has any content, otherwise the manufacturer followed by the model. The manufacturer is left
+	 * out when the model already starts with it.
+	 *
+	 * @return the trimmed name, or an empty string if nothing is known; never null
+	 */
+	public String getDisplayName() {
+		String deviceName = trimToEmpty(mDeviceName);
+		if (deviceName.length() > 0) {
+			return deviceName;
+		}
+		String manufaturer = trimToEmpty(mManufaturer);
+		String model = trimToEmpty(mModel);
+		// An empty manufacturer matches every model, so the model is then returned alone.
+		if (model.regionMatches(true, 0, manufaturer, 0, manufaturer.length())) {
+			return model;
+		}
+		return (manufaturer + " " + model).trim();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getDeviceOS() {
 		return mDeviceOS;
 	}
 
 	public String getDeviceSerialNo() {
 		return mDeviceSerialNo;
+	}
+
+	/**
+	 * Returns the email address as stored. It is an empty string, not null, until it is set.
+	 */
+	public String getEmailID() {
+		return mEmailID;
 	}
 
 	public String getGcmID() {
@@ -30,6 +71,13 @@
 	 */
 	public String getManufaturer() {
 		return mManufaturer;
+	}
+
+	/**
+	 * Returns the mobile number as stored. It is an empty string, not null, until it is set.
+	 */
+	public String getMobileNo() {
+		return mMobileNo;
 	}
 
 	public String getModel() {
@@ -84,6 +132,10 @@
 		this.mModel = model;
 	}
 
+	/**
+	 * @param deviceName the device's own name; if it is null or blank, the display name falls back
+	 *                   to the manufacturer and model
+	 */
 	public void setDeviceName(String deviceName) {
 		this.mDeviceName = deviceName;
 	}
@@ -105,7 +157,7 @@
 	private String mGcmID = null;
 	/**
 	 * Unlike the other fields, these two start as empty strings. An object whose setters were
-	 * never called holds "" here and null in the rest.
+	 * never called holds "" here and null in the rest. The getters pass both on unchanged.
 	 */
 	private String mEmailID = "";
 	private String mMobileNo = "";
